Some fields of a TAD code are optional in practice. When the terminal date or a location coordinate is filled with zeros only, the formatted extractors throw NumberFormatException. A caller has no way to ask beforehand whether these values are usable. Today the only option is to call the extractor and catch the exception. The cancellation flow copies the date and both coordinates straight after decoding, so a code with blank values fails there. Callers need a simple yes/no check for the terminal date and for the location, so they can skip those fields instead of crashing.

The class decodes a TAD QR payload into a fixed 137-character string and cuts fields out of it by position. Three of the formatted extractors turn text into numbers. extractFormattedTadTerminalDate strips leading zeros and hands the rest to Long.valueOf. extractFormattedTadLocationX and extractFormattedTadLocationY do the same with Double.valueOf. The comment above the date parser already admits the weak point: an all-zero field becomes an empty string after stripping, and the parse then throws NumberFormatException. It says the same holds for both location parsers.

The cancellation manager, as far as I know the program, checks isTadQRCode, then builds a QrCodeTad and calls all three numeric extractors one after another. isTadQRCode only shows that the code decodes and has the right length. It says nothing about whether the numeric fields hold numbers. A code whose terminal did not record a date or position therefore passes the gate and blows up partway through filling the cancellation. A caller that wants to be careful has to wrap each call in its own try/catch. I want the class itself to answer the question.

I plan to add two public predicates, hasTadTerminalDate and hasTadLocation, next to the extractors they guard. The location is one concept stored in two fields. A cancellation with only one coordinate is not useful, so hasTadLocation returns true only when both X and Y parse. I keep the existing extractors exactly as they are: same return types, same exceptions, same results for every input that works today. The test expectations such as 1700000000 for the date and 28.4636 and 16.25 for the coordinates stay untouched.

One alternative the code suggests is to make the formatted extractors return zero, or null, for an all-zero field. That changes what existing callers get. Long is boxed, so null would compile but would then be stored on the cancellation, and anything downstream that unboxes it would fail somewhere less obvious. Zero would quietly claim a date of zero and a position at the origin, which is worse than an explicit "absent". An additive check leaves the current contract alone and lets each caller decide.

Another option is a regex check like "digits only" for the date. It is tempting because the field is 16 characters wide and any run of 16 digits fits in a long. But Long.valueOf also accepts a leading sign, and Double.valueOf accepts far more: exponents, a bare ".00", "NaN", "Infinity", hex forms and type suffixes. A hand-written pattern would drift from what the extractors really accept. So the predicates use the very same stripping expression, "^0+", and the very same parse call, inside a try that catches NumberFormatException. Then "has" is true exactly when the matching formatted extractor would return without throwing. I keep that logic in two private static helpers, isParsableLong and isParsableDouble, placed before toString. The public methods just pass the raw fields to them.

Some examples under the new lines. Take a date field of "0000001700000000". Stripping gives "1700000000", Long.valueOf succeeds, and hasTadTerminalDate returns true, while extractFormattedTadTerminalDate returns 1700000000 as before. Take a date field of sixteen zeros. Stripping leaves "", Long.valueOf("") throws, and the helper catches it, so hasTadTerminalDate returns false. The extractor itself still throws if called anyway. For the location, a field such as "00028.4636" strips to "28.4636" and parses. A field of ten zeros strips to "" and fails. hasTadLocation is false if either coordinate is like that.

One edge case is worth spelling out. A coordinate written as "0000000.00" strips to ".00", which Double.valueOf reads as 0.0, so hasTadLocation reports it as present. That is deliberate. The predicate promises that the extractor will succeed, not that the value is meaningful. Deciding that 0.0 means "no position" would be a new rule that the format does not state, and I don't want to invent it here.

The comment above extractFormattedTadTerminalDate becomes incomplete once the checks exist. I extend it to point callers at hasTadTerminalDate. The class header comment lists what the class offers, so it gains a sentence about the two checks. Nothing else in the constructor or the plain substring extractors needs to change. The predicates rely only on fields that the length check already guarantees are in range, so they cannot throw StringIndexOutOfBoundsException.

The cancellation manager probably should use these checks to skip the date and location when they are absent. That belongs to that class, and this change only makes it possible. Calling the predicates costs one extra parse per field, which is negligible next to Base64 decoding.

A test should pin the contract from both sides. With the existing fixture, hasTadTerminalDate and hasTadLocation are both true. With a payload whose date field is all zeros, hasTadTerminalDate is false and extractFormattedTadTerminalDate still throws NumberFormatException. With only the Y field zeroed, hasTadLocation is false while extractFormattedTadLocationX still returns its value. A case with "0000000.00" in a coordinate should show that hasTadLocation is true and the extractor yields 0.0, so the agreement between check and extractor is tested, not assumed.

@@ -3,6 +3,8 @@
  * the first input character, Base64-decodes the rest, prepends "D" and requires 137 characters in
  * total; isTadQRCode reports whether that succeeds. Each extract method then reads a fixed
  * substring range. The Formatted variants strip leading zeros and parse numbers where needed.
+ * hasTadTerminalDate and hasTadLocation report whether the matching Formatted variants can parse
+ * their fields, so callers can skip values the terminal left blank instead of catching exceptions.
  */
 package net.calroza.metrobel.utils;
 
@@ -88,8 +90,15 @@
 
     public Long extractFormattedTadTerminalDate() {
         // An all-zero date field becomes an empty string, and Long.valueOf then throws
-        // NumberFormatException; the same holds for both location parsers.
+        // NumberFormatException; the same holds for both location parsers. Call
+        // hasTadTerminalDate first to find out whether the field can be parsed.
         return Long.valueOf(extractTadTerminalDate().replaceFirst("^0+", ""));
+    }
+
+    public boolean hasTadTerminalDate() {
+        // True exactly when extractFormattedTadTerminalDate returns without throwing, because the
+        // check strips and parses the field the same way.
+        return isParsableLong(extractTadTerminalDate());
     }
 
     public String extractBookingReference() {
@@ -112,8 +121,33 @@
         return Double.valueOf(extractTadLocationY().replaceFirst("^0+", ""));
     }
 
+    public boolean hasTadLocation() {
+        // A location is only usable as a pair, so both coordinates must parse. This is true exactly
+        // when extractFormattedTadLocationX and extractFormattedTadLocationY both return without
+        // throwing; a coordinate that parses to 0.0 still counts as present.
+        return isParsableDouble(extractTadLocationX()) && isParsableDouble(extractTadLocationY());
+    }
+
     public String extractTadQrSignature() {
         return this.code.substring(113, 137);
+    }
+
+    private static boolean isParsableLong(String field) {
+        try {
+            Long.valueOf(field.replaceFirst("^0+", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isParsableDouble(String field) {
+        try {
+            Double.valueOf(field.replaceFirst("^0+", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
